The auto-completing combo box assumes every key is typed at the end of the text. If the user clicks into the middle of the field, or selects a part that is not the completed tail, the text it matches and shows is not what a normal text field would produce: characters after the caret are thrown away or the key is moved to the end. When a key matches nothing, the caret also jumps to the end and any selection is lost. Typing should land where the caret is, and a rejected key should leave the caret and selection as they were.

In `keyTyped` the text to match is built from the field's current text. If there is a non-empty selection, the buffer is cut at `getSelectionStart()`, and then the typed character is appended. This is right for the one case the comment describes: the auto-completed tail is selected, so cutting at its start and appending the key gives the prefix the user means. With "Alpha" shown, "pha" selected and "p" typed, the result is "Alp".

The code quietly assumes that the selection always runs to the end of the text, and that with no selection the caret sits at the end. Neither holds once the user clicks or drags inside the field.

Take "Alha" in the field with the caret after "Al" and no selection, and type "p". There is no selected text, so the buffer becomes "Alhap". The field would really hold "Alpha", but the code matches "Alhap". That fails, so the key is thrown away even though the model may contain "Alpha".

Take "Alpha" with "lp" selected. Cutting at the selection start and appending "r" gives "Ar", and the trailing "ha" is lost. A plain text field would hold "Arha".

So the matched text and the text the user sees disagree whenever the edit point is not at the end. The completion that follows is built on the wrong string.

The fix is to compute the text the field will actually hold after the key. That is everything before the selection start, then the key, then everything from the selection end on. With no selection, start and end both equal the caret, so this reduces to inserting at the caret. `getSelectionStart` and `getSelectionEnd` already return the ordered bounds, so I only clamp them to the text length as a guard and build `before` and `after` from them. When the caret is at the end, or the selection is the tail, `after` is empty and the result equals the current behaviour character for character. The "Alpha"/"pha"/"p" case still gives "Alp".

I considered keeping the cut-at-selection logic and adding a branch for the no-selection caret case. But that leaves the middle-selection case wrong and keeps two paths for one rule. A single before + key + after formula covers every case and is also what the field's own insertion does, so the two stay in step.

With the text fixed, the completion step needs a decision. Today the field is set to the matching item, the caret goes to `ftext.length()` and the selection runs to the item's end, so the next key replaces the completed tail. That only makes sense when the key went in at the end. If the user inserted in the middle, selecting from the end of the whole text to the end of the item would put the next key far from where the user is typing. So I record whether anything followed the edit point (`atEnd`) and where the typed key ends up (`typedEnd`, the length of `before` plus one). When `atEnd` holds, the existing caret-and-selection logic runs unchanged. Otherwise the field shows the item and the caret is placed just after the typed key, with nothing selected. `typedEnd` is at most the typed text's length, which is at most the item's length, so the position is always valid.

Example under the new lines: "Alha" with the caret after "Al", a model holding "Alpha", key "p". The text is "Alpha", which matches "Alpha". `atEnd` is false because "ha" followed the caret. The field shows "Alpha" with the caret at 3, after "Alp". Under the present lines the same input matches nothing and restores the previous selection.

The no-match branch needs a related fix. It restores the selected item's text (or the prior text when nothing is selected), and `setText` leaves the caret at the end. A rejected key therefore moves the caret and drops the selection, which is at odds with the branch's own comment that the key is simply discarded.

Example: "Alpha" shown with "pha" selected, a model of "Alpha" and "Beta", key "x". The text "Alx" matches nothing. Today the field ends as "Alpha" with the caret at 5 and no selection, so the user's next key gets appended instead of replacing "pha". I capture the clamped selection bounds as final locals before scheduling the runnable. After restoring the text I set the caret to the old start and move it to the old end, each clamped to the restored text's length. In this example "pha" is selected again. Clamping matters because the restored text is the selected item's text, which can be shorter than what was in the field.

While changing the match loop, I also handle a model element whose `toString()` returns null. The loop would otherwise throw on `item.length()` inside the key handler. Such an element cannot be a completion, so it is skipped like a null element. The no-match runnable guards the same way: a null restored text counts as length zero for clamping, and `setText` with null is accepted by the field.

I keep the deferral through `invokeLater`. The runnable must still run after the field has inserted the key, and because the new `text` is computed the way the field inserts, the completed text replaces exactly what the field produced. The enter handling, `setSelectedItem`, `setItem` and `getItem` do not change. The class comment gets one sentence saying that keys land at the caret and replace the selection, and the comments in `keyTyped` that describe the old cut-at-selection rule are rewritten to match.

Tests should pin down these behaviours in an editable combo whose model holds "Alpha" and "Beta". Typing at the end still completes and selects the tail: "A" gives "Alpha" with "lpha" selected. Typing over a selected tail still gives the prefix. Inserting "p" after "Al" in "Alha" gives "Alpha" with the caret at 3 and no selection. Replacing "lp" in "Alpha" with "r" gives "Arha", which matches nothing, so the field is restored with the selection back on "lp". A rejected key with a selected tail leaves that tail selected. A model element whose text prints as null neither breaks typing nor is offered as a completion.

@@ -14,7 +14,9 @@
  * A JComboBox that listens for keyboard input and behaves something
  * like a textfield with auto completion.  <br>
  * Either mouse selection or keyboard selection in the dropdown menu
- * sets the combobox editor value to the selected item in the dropdown menu.
+ * sets the combobox editor value to the selected item in the dropdown menu.  <br>
+ * A typed key lands at the caret and replaces any selected text, just as in
+ * a plain text field, and the resulting text is what gets matched.
  */
 public class AutoCompleteComboBox extends JComboBox
 {
@@ -151,44 +153,51 @@
                     // User pressed a key other than a control character
                     combo.showPopup();
 
-                    // Build the text typed so far
-                    StringBuffer sb = new StringBuffer(field.getText());
-
-                    // See if the user had selected any text (aka
-                    // subsequent characters from the
-                    // auto-completion)
-                    String sel = field.getSelectedText();
-                    // The selected text is the auto-completed tail. Cutting at the start
-                    // of the selection lets the new key replace it: with "Alpha" shown and "pha"
-                    // selected, typing "p" gives "Alp".
-                    if (sel != null && sel.length() > 0)
-                    {
-                        int idx = field.getSelectionStart();
-                        if (idx < 0)
-                        {
-                            idx = 0;
-                        }
-                        sb.setLength(idx);
-                    }
-
-                    // Append the latest key to our current string list
+                    // Build the text the field will hold once it has taken the key
+                    String current = field.getText();
+                    int length = current.length();
+
+                    // The key replaces whatever is selected, or lands at the caret when
+                    // nothing is. The selection is often the auto-completed tail, but the
+                    // user can also click or select inside the text: with "Alpha" shown and
+                    // "pha" selected, typing "p" gives "Alp"; with "Alha" shown and the caret
+                    // after "Al", typing "p" gives "Alpha"; with "lp" of "Alpha" selected,
+                    // typing "r" gives "Arha".
+                    int selStart = field.getSelectionStart();
+                    int selEnd = field.getSelectionEnd();
+                    selStart = Math.max(0, Math.min(selStart, length));
+                    selEnd = Math.max(selStart, Math.min(selEnd, length));
+
+                    String before = current.substring(0, selStart);
+                    String after = current.substring(selEnd);
+
+                    // Put the latest key between the kept text on either side
+                    StringBuffer sb = new StringBuffer(before);
                     sb.append(e.getKeyChar());
+                    sb.append(after);
                     String text = sb.toString();
+
+                    // Where the key ends up, and whether any text follows it
+                    final int typedEnd = before.length() + 1;
+                    final boolean atEnd = after.length() == 0;
 
                     // Now loop through the ComboBox's own data model
                     ComboBoxModel model = combo.getModel();
                     boolean found = false;
                     Object obj = null;
                     String item = null;
-                    // The first model item whose text starts with the typed text wins. The match
-                    // is case-sensitive, so model order decides ties.
+                    // The first model item whose text starts with the whole field text,
+                    // including anything after the caret, wins. The match is case-sensitive,
+                    // so model order decides ties.
                     for (int ii = 0; ii < model.getSize(); ++ii)
                     {
                         obj = model.getElementAt(ii);
                         if (obj != null)
                         {
                             item = obj.toString();
-                            if ((text.length() <= item.length())
+                            // An item that prints as null cannot be completed to
+                            if (item != null
+                                    && (text.length() <= item.length())
                                     && (text.compareTo(
                                     item.substring(0, text.length())) == 0))
                             {
@@ -214,13 +223,24 @@
                                 combo.setSelectedItem(fobj);
                                 field.setText(fobj.toString());
 
-                                // The caret goes at the end of the item, and the selection reaches
-                                // back to the typed length. Typing "Al" against "Alpha" selects
-                                // "pha", so the next key overwrites it.
-                                int start = ftext.length();
                                 int end = fitem.length();
-                                field.setCaretPosition(start);
-                                field.moveCaretPosition(end);
+                                if (atEnd)
+                                {
+                                    // The caret goes at the end of the item, and the selection
+                                    // reaches back to the typed length. Typing "Al" against
+                                    // "Alpha" selects "pha", so the next key overwrites it.
+                                    int start = ftext.length();
+                                    field.setCaretPosition(start);
+                                    field.moveCaretPosition(end);
+                                }
+                                else
+                                {
+                                    // The key went inside the text, so selecting the tail would
+                                    // send the next key to the wrong place. The caret stays just
+                                    // after the typed key instead: typing "p" after "Al" in
+                                    // "Alha" against "Alpha" leaves the caret after "Alp".
+                                    field.setCaretPosition(typedEnd);
+                                }
                                 field.requestFocus();
                             }
                         };
@@ -233,6 +253,10 @@
                         // No match found, restore the current selection
                         Object fobj = combo.getSelectedItem();
                         final String prior = field.getText();
+                        // Remember where the caret and selection were, so the rejected key
+                        // leaves them as they were.
+                        final int priorStart = selStart;
+                        final int priorEnd = selEnd;
 		                // With no match, the typed key is discarded and the field shows the
 		                // current selection again.
 		                Runnable runable = new Runnable()
@@ -240,7 +264,13 @@
                             public void run()
                             {
                                 combo.setSelectedItem(fobj);
-				                field.setText(fobj != null ? fobj.toString() : prior);
+				                String restored = fobj != null ? fobj.toString() : prior;
+				                field.setText(restored);
+                                // Put back the caret and selection the user had before the
+                                // rejected key, clamped in case the restored text is shorter.
+                                int restoredLength = restored != null ? restored.length() : 0;
+                                field.setCaretPosition(Math.min(priorStart, restoredLength));
+                                field.moveCaretPosition(Math.min(priorEnd, restoredLength));
                                 field.requestFocus();
                             }
                         };
